This layout always paints its scrim over every system window inset. Some screens need only part of that. A screen with a translucent navigation bar may want the status bar strip tinted but the bottom inset left clear, so content shows through. Another screen may want the reverse. The only choice today is all or nothing: drop the inset foreground entirely, or accept the scrim on both the top and bottom edges. Callers should be able to turn the top and bottom scrim strips on or off separately at runtime. The default must stay as it is now, with both strips drawn.

draw() calls super.draw(canvas) first, so the children are already painted. Then, whenever insets and scrim are both non-null, it saves the canvas and translates by the scroll offset. It then sets scrimBounds for four strips in turn and draws the same scrim drawable into each one. The top strip runs from y 0 to insets.top across the full width. The bottom strip runs from height - insets.bottom to height. The left and right strips fill the vertical span between those two. Nothing in the method or its fields lets a caller leave out one of these strips. The only existing control is whether scrim is null, and that switches off all four at once.

The need comes from how these layouts are used. The scrim usually sits behind a translucent status bar. When the layout also gets a bottom inset from a translucent navigation bar, the same drawable is painted there too. That is often not wanted, because that area may be meant to show the content underneath. The reverse case also occurs. So I want two boolean fields, drawTopInsetForeground and drawBottomInsetForeground, both starting at true, plus public setters and getters. In draw(), the top and bottom strips are each wrapped in a check of their flag.

I am not adding left and right toggles. The side strips only matter in landscape or on devices with side insets. Their bounds are already limited to the span between insets.top and height - insets.bottom, so they never overlap the top or bottom strips, and switching off the top or bottom strip leaves them as they are. Keeping the option to the two edges that come up in practice keeps the API small. Nothing stops side toggles being added later in the same way.

I also considered making this a styleable attribute read in initAttributes, next to insetForeground. The TypedArray there reads from R.styleable.ScrimInsetsFrameLayout, which is probably shared with the frame layout variant and defined in a resources file. Adding attributes would mean changing that shared declaration. A runtime setter stays inside this class and is enough for a screen to configure the layout in code.

The setters store the flag and then call ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses to request a redraw after the insets change. A toggle therefore shows up on the next frame without the caller having to invalidate. The setters do not touch setWillNotDraw. If a scrim exists and insets have arrived, the view is already drawing. If not, draw() would skip the whole block anyway, because of the null check on insets and scrim.

Take a 720 by 1280 layout with insets.top of 48 and insets.bottom of 96. Today draw() sets the scrim bounds to (0, 0, 720, 48) for the top strip and (0, 1184, 720, 1280) for the bottom strip. The side strips have zero width because left and right are 0. After the change, with the defaults, both strips are drawn with exactly those bounds. After setDrawBottomInsetForeground(false), only (0, 0, 720, 48) is painted, and the content in rows 1184 to 1280 stays uncovered. With the top flag off and the bottom flag on, only the bottom strip is painted.

Existing callers construct the layout with a Context and AttributeSet. They never touch the new setters, so they keep the current four-strip drawing unchanged. The file header says draw() "paints the scrim into four edge strips". That is no longer always true, so I am rewording it to say up to four strips, with top and bottom switchable. The OnInsetsCallback field and interface are unrelated and stay untouched.

A test should give the layout a mock or recording drawable as scrim and feed insets through fitSystemWindows. With the defaults it should check that draw() sets bounds for both the top and the bottom strip. With the bottom flag off it should check that no bounds starting at height - insets.bottom are set. The same goes for the top flag. It should also check that the getters return true on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that covers the system window inset areas with a drawable read from the shared
  * ScrimInsetsFrameLayout styleable. fitSystemWindows records the insets and enables drawing.
- * draw() runs after the children and paints the scrim into four edge strips, so the scrim sits on
- * top of the content.
+ * draw() runs after the children and paints the scrim into up to four edge strips, so the scrim
+ * sits on top of the content. The top and bottom strips can each be switched off at runtime.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -20,6 +20,8 @@
 	private Drawable scrim;
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
+	private boolean drawTopInsetForeground = true;
+	private boolean drawBottomInsetForeground = true;
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
@@ -65,14 +67,20 @@
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top
-			scrimBounds.set(0, 0, width, insets.top);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			if(drawTopInsetForeground)
+			{
+				scrimBounds.set(0, 0, width, insets.top);
+				scrim.setBounds(scrimBounds);
+				scrim.draw(canvas);
+			}
 
 			// Bottom
-			scrimBounds.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(scrimBounds);
-			scrim.draw(canvas);
+			if(drawBottomInsetForeground)
+			{
+				scrimBounds.set(0, height - insets.bottom, width, height);
+				scrim.setBounds(scrimBounds);
+				scrim.draw(canvas);
+			}
 
 			// Left
 			scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -129,6 +137,30 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	public void setDrawTopInsetForeground(boolean drawTopInsetForeground)
+	{
+		// The side strips keep their bounds, so hiding the top strip leaves the top inset uncovered.
+		this.drawTopInsetForeground = drawTopInsetForeground;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public boolean isDrawTopInsetForeground()
+	{
+		return drawTopInsetForeground;
+	}
+
+	public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground)
+	{
+		// The side strips keep their bounds, so hiding the bottom strip leaves the bottom inset uncovered.
+		this.drawBottomInsetForeground = drawBottomInsetForeground;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public boolean isDrawBottomInsetForeground()
+	{
+		return drawBottomInsetForeground;
+	}
+
 	public interface OnInsetsCallback
 	{
 	}
